Preferences written through the shared helper can only hold single values of five types: String, Integer, Boolean, Float and Long. SharedPreferences itself can also store a set of strings, but passing a HashSet to the generic writer today does nothing, and the generic reader just hands back the default. Nothing reports the lost write. Callers that want to remember a group of tags or identifiers have to join them into one string themselves. The helper should store and read string sets like the other types. It should also offer a direct reader for a set, the way it already does for a single string, and it must not leak the platform's internal set to callers.

The generic writer and reader both decide what to do by taking the simple class name of the value, or of the default, and comparing it to "String", "Integer", "Boolean", "Float" and "Long". Boxed primitives and String are final classes, so their simple names are fixed and this dispatch works for them. A set is different. A caller might hand over a HashSet, a LinkedHashSet, a TreeSet or some library's set, and each has its own simple name. None of those names is in the chain.

The effect today is easy to trace. Suppose putPreference is called with a HashSet holding "a" and "b". The type string is "HashSet", so no branch matches. The editor that was opened is applied with no change, and the method returns normally. A later getPreference with an empty set as the default also matches no branch, so result stays as defaultValue and the caller gets that empty set back. The write is lost and nothing tells the caller. The existing comment in putPreference already admits that types outside the handled ones fall through like this.

SharedPreferences supports putStringSet and getStringSet, so this is a gap in the wrapper and not a limit of the platform. I want sets of strings to go through the same two generic entry points. Beside getStringPreference I also want a plain reader for a set, because that convenience exists today only for strings.

For the dispatch, adding "HashSet" as one more name would be the obvious move given how the chain is written. It would still miss every other set implementation, and it would tie stored behaviour to the caller's choice of class. An instanceof Set check is the right test here. I put it as the last branch in both methods. The five existing names can never belong to a Set, so the order changes nothing for them. It only catches what used to fall through. I also do not want to swap the whole name chain for instanceof checks, because that is a wider change than this feature needs.

The set's elements need care. The method takes Object, so the compiler cannot stop a Set<Integer> from arriving. If I passed such a set straight to putStringSet, the problem would surface later, probably when the preferences are written out, and outside this method's try block. So I copy the incoming set into a new HashSet<String> in a small private helper, casting each element to String as I go. A non-String element throws ClassCastException inside the try. The catch prints it, and because editor.apply() is never reached, nothing is written. That matches how a null value already behaves in this method: the throw happens before any change is applied. The copy has a second purpose. It detaches the stored set from the caller's object, so the caller can keep mutating its set after the call without touching the stored data.

On the reading side, the platform documents that the set returned by getStringSet must not be modified. If the helper returned it directly, a caller that adds to it could corrupt the in-memory copy of the preferences. So both the generic reader and the new direct reader wrap the stored set in a new HashSet<String> before returning it. I ask getStringSet for null as its fallback instead of passing the caller's default through. That way I can tell "absent" from "present". When the key is absent, the generic reader returns the caller's default object unchanged, as it does for every other type. When it is present, the caller gets a fresh copy.

Type mismatches keep their current behaviour. If a key holds a String and the caller asks for it with a set default, getStringSet throws ClassCastException, which is caught, and result is still the default. This is the same path the existing comment describes for the string branch. The reverse case also holds: a key storing a set read with a String default throws in getString and returns the default. The new direct reader follows getStringPreference exactly. It uses the application context, returns null when the key is absent or anything throws, and prints the throwable.

Existing callers are not affected. The driver controller writes a timestamp and reads it back with the route's start time as the default. Those are probably boxed Long values, so they still hit the "Long" branch before the new set branch is considered. The log config loader uses getStringPreference, which I leave as it is. Stored data keeps its format: nothing already saved changes shape, and the only new data is sets that previously could not be saved at all.

Two comments become false and need mending. The class header lists the five covered types, and the comment in putPreference speaks of "the five handled" types. I update both so they mention string sets and explain why sets are matched with instanceof and copied. I also add a short line to the Chinese javadoc of putPreference naming the supported value types, since that is where a caller looks first.

Here is a worked example under the new code. putPreference(context, "f", "k", set of "a" and "b") copies the set and calls putStringSet, then apply. getPreference(context, "f", "k", empty set) now finds the stored set and returns a new HashSet containing "a" and "b". Mutating that returned set does not change what a second read returns. getStringSetPreference(context, "f", "missing") returns null. A set containing the Integer 3 writes nothing: the cast fails inside the try, the stack trace is printed and apply is never called.

A test should pin down these cases. A round trip through the generic writer and reader should work for both HashSet and TreeSet. Mutating the caller's set after writing should not change the stored value. Mutating a returned set should not change a later read. An absent key should return the exact default object from getPreference and null from the direct reader. A set with a non-String element should leave any earlier value under the key untouched. The existing Long round trip should keep passing.

I leave Double and other numeric types out. They have no native accessor, and mapping them onto long bits would make a stored Long and a stored Double indistinguishable by default type, which is a separate decision from this one.

@@ -2,12 +2,17 @@
  * Wraps Android SharedPreferences in private mode, addressed by file name and key, with every
  * Throwable caught and printed. putPreference and getPreference choose the typed accessor from the
  * runtime simple class name of the value or default, covering String, Integer, Boolean, Float and
- * Long. LogisticsUtil.loadCachedLogConfig reads through getStringPreference.
+ * Long. Sets of strings are matched with instanceof, since their class names vary, and are copied
+ * both when written and when read, so callers never hold the platform's internal set.
+ * LogisticsUtil.loadCachedLogConfig reads through getStringPreference.
  */
 package app.logistics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtil {
     
@@ -29,7 +34,45 @@
     }
     
     /**
+     * 从文件读取字符串集合，返回的是副本，可以随意修改
+     * 
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    public static Set<String> getStringSetPreference(Context context, String fileName, String key) {
+        Set<String> value = null;
+        try {
+            // The application context is used for the lookup rather than the caller's context.
+            context = context.getApplicationContext();
+            
+            // Returns null when the key is absent or any step throws.
+            Set<String> stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+            
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * 把集合复制成字符串集合，元素不是String时抛出ClassCastException
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+    
+    /**
      * 向文件写入相应的值
+     * 支持String、Integer、Boolean、Float、Long以及元素为String的Set
      * 
      * @param context
      * @param fileName
@@ -38,8 +81,9 @@
      */
     public static void putPreference(Context context, String fileName, String key, Object value) {
         try {
-            // A null value throws here and writes nothing. Any type outside the five handled, such
-            // as Double, matches no branch, so apply runs with no change.
+            // A null value throws here and writes nothing. Any type outside those handled, such
+            // as Double, matches no branch, so apply runs with no change. A set with a non-String
+            // element throws while being copied, so apply is never reached.
             String type = value.getClass().getSimpleName();
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             
@@ -53,6 +97,9 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // The copy detaches the stored set from the caller's object.
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             }
             
             // apply updates memory at once and writes to disk asynchronously, with no success
@@ -93,6 +140,13 @@
                 result = sharedPreferences.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 result = sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The platform's set must not be modified, so a copy is returned; an absent key
+                // keeps the default itself.
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    result = new HashSet<String>(stored);
+                }
             }
             
         } catch (Throwable e) {
